The purchase contract organization check lets everything through when the organization-relation lookup yields no range for the header organization. A contract whose purchase organization has no usable requesting, receiving or settlement organizations therefore accepts any organization on its rows. Some setups want that case rejected, so an opt-in strict mode is needed. It is switched on with `isstrictrange=true` in the validation's custom parameter. When it is on, an empty range rejects each entered organization of that kind with its own row message. A lookup that returns nothing should also count as an empty range on every row, not just the first.

For each kind of detail-row organization, the validator asks `OrgHelper.getOrgRelationIncludeSelf` for a range belonging to the header organization. Ranges are cached in `cacheMap` under keys such as "100entryreqorg". A row is rejected only when the range is non-null, has at least one element, and does not contain the row's organization id. The comment above that condition says so directly: a null or empty range raises no error. An empty range therefore behaves as "no restriction", which is the opposite of what the range means. If the purchase organization has no usable requesting organizations, no requesting organization can be correct. Yet every one entered passes silently.

That lenient reading may be intended for installations where the relation data is incomplete. Making it a hard error for everyone could break existing contracts. So I keep today's behaviour as the default and add an opt-in. A new custom-parameter flag, `PARA_ISSTRICTRANGE` with the value "isstrictrange", is read the same way as the three existing check flags: `"true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, ...))`. When it reads true, an empty range rejects any entered organization of that kind.

The flag applies to the whole validation, not to one row or one kind of organization. I read it once, right after `customparameter`, into a local `isStrictRange`. I do not look it up inside the row loop as the three check flags are. That placement also keeps the early return for an empty batch unchanged: nothing is read when there are no entities. I considered three separate strict flags, one per kind. But the problem is the same for all three checks, and one switch is easier to explain and configure. It also fits the idea of a single "strict" policy.

Before changing the conditions, there is a latent fault in how a null lookup result is cached. On a miss the lookup result goes straight into `cacheMap`, even when it is null. On the next row with the same header organization and field, `isCache` reports a hit because `containsKey` is true. Then `reqOrgIds.addAll(cacheMap.get(cacheKey))` runs with null and `ArrayList.addAll` throws a NullPointerException. So today a null range passes on the first row and crashes on the second. Strict mode has to treat every row alike, so I normalise a null result to an empty list before it is stored. Every later row then copies an empty list on the hit path and sees the same range as the first row.

After that normalisation the list is never null at the point of the check. The fresh-list path and the stored value are both real lists. That lets me restructure the condition cleanly. If the range is empty, add a message only when `isStrictRange` is set. Otherwise, if the range does not contain the organization id, add the existing message through an `else if`. The existing message text, resource key and arguments stay as they are. The non-empty, not-contained case produces exactly what it does today.

Each strict case needs its own message, because the existing text claims the organization is not in an available set. That reads oddly when the set is empty. I add three texts built in the same style: a concatenated format string with `%1$s` for the row number and `%2$s` for the organization number, loaded through `ResManager.loadKDString` with the "scmc-conm-opplugin" project. The keys are new: "PurContractOrgValidator_3", "_4" and "_5" for requesting, receiving and settlement. The wording says the organization cannot be entered because the purchase organization has no usable requesting, receiving or settlement organization. The new keys need entries in the language packs later. Until then the default Chinese text is used, as for the existing keys.

The same restructuring repeats in all three blocks: null normalisation before `cacheMap.put`, then the empty/strict branch followed by the `else if` containment check. The receiving and settlement blocks keep their own cache keys and lookup arguments. I leave the repetition as it is rather than folding the three blocks into a shared method. The file is written as three parallel blocks with their own comments, and the task is about one behaviour, not a restructuring.

Some comments become false and have to change. The comment above the requesting-range cache lookup says the lookup result itself is stored. That stops being exactly true for null, so it now mentions that nothing is cached as an empty range. The comment above the requesting condition describes the lenient rule only, so it now states the strict exception. The file header's closing sentence says a row outside a non-empty range gets an error. I extend it to describe strict mode and the treatment of a lookup that returns nothing. The class Javadoc lists the parameter items and the key logic points, so it gains a mention of the strict-mode parameter and a fourth logic point.

Here is the first example. Take a batch whose first contract has header organization 100, with the requesting check on and strict mode off. The requesting lookup returns an empty list, and two rows carry requesting organization "R01". Today both rows pass with no message. With the new lines and strict mode off, both rows still pass. With strict mode on, row one gets "物料明细第1行，“R01”不能录入，采购组织没有可用的需求组织。" and row two gets the same text with 2. Both are at `ErrorLevel.Error`.

The second example is the same header organization with the lookup returning null. Today row one passes. Row two then throws a NullPointerException from `addAll` and the whole validation fails. With the new lines, the null is stored as an empty list, so both rows behave exactly as in the empty-list example. Both pass by default, and both are rejected under strict mode.

Edge cases fall into a few groups. A row whose organization field is empty is still skipped, because the null checks on `reqOrg`, `recOrg` and `settleOrg` are untouched. A bill without a header organization is still skipped entirely. Strict mode has no effect when the corresponding check flag is off, because the strict branch lives inside each check's block. A non-empty range that contains the organization still yields no message, strict or not. Flag values other than "true", case ignored, leave strict mode off, which matches how the other flags are read. A missing custom parameter presumably makes `MethodParameterUtil.getValue` return something other than "true". That still has to be confirmed, but the check flags already rely on it.

Nothing outside the validator depends on the changed behaviour. The parameter names used by callers and configuration keep their values. The new constant is only an addition. The public constants remain non-final static strings, like their siblings. The default path is identical to today, apart from the crash on a repeated null range becoming a pass.

A test should cover four cases. With strict off, an empty range lets entered organizations through for all three kinds. With strict on, the same setup yields one error per row carrying the row number and organization number, with the new resource keys. A null lookup result no longer throws on the second row with the same header organization and field. Under strict mode, the null case is reported on every row, not only the first. A non-empty range that lacks the organization should still produce the original message in both modes.

@@ -3,8 +3,11 @@
  * organizations entered on detail rows belong to the organization range that an OrgHelper relation
  * lookup returns for the header organization. Each of the three checks runs only when its flag in
  * the validation's custom parameter reads "true", case ignored. Ranges are kept in a map that
- * lives for one validate call and are reused across bills and rows. A row outside a non-empty
- * range gets an error naming its row number and the organization's number.
+ * lives for one validate call and are reused across bills and rows; a lookup that returns nothing
+ * is kept as an empty range. A row outside a non-empty range gets an error naming its row number
+ * and the organization's number. An empty range lets every row pass, unless the strict-mode flag
+ * in the custom parameter reads "true", in which case each entered organization of that kind is
+ * rejected with its own message.
  */
 package kd.scmc.conm.validation.contract;
 
@@ -31,13 +34,15 @@
  * <li>现有业务规则要求：1.采购合同明细页签中，当“需求组织”录入时，“需求组织”需是采购合同表头“所属组织”可用的需求组织
  * <p>2.采购合同明细页签中，当“收货组织”录入时，“收货组织”需是合同所属组织可用的交货组织
  * <p>3.采购合同明细页签中，当“结算组织”录入时，“结算组织”需是合同所属组织可用的结算组织
- * <p>4.参数控制项：需求组织、收货组织、结算组织各一个
+ * <p>4.参数控制项：需求组织、收货组织、结算组织各一个，另有“严格模式”一个
  * <li>关键代码或逻辑实现说明：1.“组织校验”控制项为“需求组织”时，明细行“需求组织”录入时，调用组织间关系服务接口验证是否是
  * “所属组织”可用的需求组织，如果不是，添加错误信息；
  * <p>2.“组织校验”控制项为“收货组织”时，明细行“收货组织”录入时，调用组织间关系服务接口验证是否是“所属组织”可用的交货组织，
  * 如果不是，添加错误信息；
  * <p>3.“组织校验”控制项为“结算组织”时，明细行“结算组织”录入时，调用组织间关系服务接口验证是否是“所属组织”可用的结算组织，
- * 如果不是，添加错误信息
+ * 如果不是，添加错误信息；
+ * <p>4.“严格模式”开启时，“所属组织”没有可用的对应组织（组织范围为空）时，明细行录入的该组织同样添加错误信息；
+ * 未开启时，组织范围为空不报错
  * </ul>
  * 
  */
@@ -49,6 +54,8 @@
 	public static String PARA_ISCHECKRECORG = "ischeckrecorg";
 	// 是否校验结算组织
 	public static String PARA_ISCHECKSETTLEORG = "ischecksettleorg";
+	// 组织范围为空时是否报错（严格模式）
+	public static String PARA_ISSTRICTRANGE = "isstrictrange";
 	
 	/** 设置需要用到的字段 */
 	@Override
@@ -77,6 +84,10 @@
 		
 		// 1. 自定义参数
 		String customparameter = (String)this.getValidation().get("customparameter");
+		// Strict mode applies to all three checks: when on, an organization entered against an
+		// empty range is rejected as well.
+		boolean isStrictRange = "true".equalsIgnoreCase(
+				MethodParameterUtil.getValue(customparameter, PurContractOrgValidator.PARA_ISSTRICTRANGE));
 		
 		// Keyed by header organization id plus row field name, e.g. org 100 with the requesting
 		// field gives "100entryreqorg"; the value is that organization's range, shared by every
@@ -109,17 +120,29 @@
 						// * 获取需求组织范围（默认自身）
 						List<Long> reqOrgIds = new ArrayList<>(8);
 						// On a hit the cached range is copied into the fresh list; on a miss the
-						// lookup result itself is stored in the map and used.
+						// lookup result is stored in the map and used, a lookup that returns
+						// nothing being stored as an empty range.
 						if (isCache(cacheMap, cacheKey)) {
 							reqOrgIds.addAll(cacheMap.get(cacheKey));
 						} else {
 							reqOrgIds = OrgHelper.getOrgRelationIncludeSelf((Long)org.getPkValue(),
 									"", "02", "fromorg");
+							if (reqOrgIds == null) {
+								reqOrgIds = new ArrayList<>(0);
+							}
 							cacheMap.put(cacheKey, reqOrgIds);
 						}
-						// A null or empty range raises no error, so a row is rejected only when a
-						// range exists and does not contain its organization id.
-						if (reqOrgIds != null && reqOrgIds.size() > 0 && !reqOrgIds.contains(reqOrg.getPkValue())) {
+						// An empty range raises no error unless strict mode is on; otherwise a row
+						// is rejected when the range does not contain its organization id.
+						if (reqOrgIds.isEmpty()) {
+							if (isStrictRange) {
+								this.addMessage(data, String.format(
+										ResManager.loadKDString(
+												"物料明细第%1$s" + "行，“%2$s”" + "不能录入，采购组织没有可用的需求组织。",
+												"PurContractOrgValidator_3",
+												"scmc-conm-opplugin"), i + 1, reqOrg.getString("number")), ErrorLevel.Error);
+							}
+						} else if (!reqOrgIds.contains(reqOrg.getPkValue())) {
 							this.addMessage(data, String.format(
 									ResManager.loadKDString(
 											"物料明细第%1$s" + "行，“%2$s”" + "不是采购组织可用的需求组织。",
@@ -146,9 +169,20 @@
 							// checks never mix.
 							recOrgIds = OrgHelper.getOrgRelationIncludeSelf((Long)org.getPkValue(),
 									"02", "05", "toorg");
+							if (recOrgIds == null) {
+								recOrgIds = new ArrayList<>(0);
+							}
 							cacheMap.put(cacheKey, recOrgIds);
 						}
-						if (recOrgIds != null && recOrgIds.size() > 0 && !recOrgIds.contains(recOrg.getPkValue())) {
+						if (recOrgIds.isEmpty()) {
+							if (isStrictRange) {
+								this.addMessage(data, String.format(
+										ResManager.loadKDString(
+												"物料明细第%1$s" + "行，“%2$s”" + "不能录入，采购组织没有可用的收货组织。",
+												"PurContractOrgValidator_4",
+												"scmc-conm-opplugin"), i + 1, recOrg.getString("number")), ErrorLevel.Error);
+							}
+						} else if (!recOrgIds.contains(recOrg.getPkValue())) {
 							this.addMessage(data, String.format(
 									ResManager.loadKDString(
 											"物料明细第%1$s" + "行，“%2$s”" + "不是采购组织可用的收货组织。",
@@ -172,9 +206,20 @@
 						} else {
 							settleOrgIds = OrgHelper.getOrgRelationIncludeSelf((Long)org.getPkValue(),
 									"02", "10", "toorg");
+							if (settleOrgIds == null) {
+								settleOrgIds = new ArrayList<>(0);
+							}
 							cacheMap.put(cacheKey, settleOrgIds);
 						}
-						if (settleOrgIds != null && settleOrgIds.size() > 0 && !settleOrgIds.contains(settleOrg.getPkValue())) {
+						if (settleOrgIds.isEmpty()) {
+							if (isStrictRange) {
+								this.addMessage(data, String.format(
+										ResManager.loadKDString(
+												"物料明细第%1$s" + "行，“%2$s”" + "不能录入，采购组织没有可用的结算组织。",
+												"PurContractOrgValidator_5",
+												"scmc-conm-opplugin"), i + 1, settleOrg.getString("number")), ErrorLevel.Error);
+							}
+						} else if (!settleOrgIds.contains(settleOrg.getPkValue())) {
 							this.addMessage(data, String.format(
 									ResManager.loadKDString(
 											"物料明细第%1$s" + "行，“%2$s”" + "不是采购组织可用的结算组织。",
